When the course directory opens during playback, the list always starts at its first row. In a long course the lesson being played can sit far below the fold, so the user has to scroll and hunt for it before seeing what comes before or after.

Please have the directory open with the current lesson in view, with the lesson before it also showing for context. This should happen when the directory first appears. Pulling to refresh or loading more afterwards must not drag the list away from where the user has scrolled.

The page already knows which lesson is playing. In onActivityCreated it reads course_id from the arguments and passes it to CourseDirAdapter together with mList, so the adapter probably marks the current row in some way. Nothing in that setup moves the list, though: the adapter is attached and the tap listener follows. When the directory arrives, the callback fills mList, calls notifyDataSetChanged and finishes the indicator, again without touching the position. A fresh ListView therefore shows row 0 at the top, whichever lesson is playing.

Take a directory of 40 lessons where the current one is at index 27. Today the list comes up with index 0 first, and on a phone the current row is almost certainly off screen. With the new lines, findCurrentPosition returns 27, one row is kept above it, and setSelection receives 26. The user sees the preceding lesson, the current one, and the following ones below. If the current lesson is at index 0, Math.max turns minus one into 0 and the list stays at the top as it does now.

The natural moment to do this is right after notifyDataSetChanged in the directory callback, since that is when the rows and the adapter agree. setSelection only records the target and requests a layout, so it does not matter that the new rows have not been measured yet. I prefer it to smoothScrollToPosition, because an animated run through dozens of rows on opening is distracting, and a smooth scroll issued before layout is less dependable.

Doing it on every successful load would be wrong. The class comment says refresh and load-more both rerun the whole chain, so the same callback runs when the user has scrolled somewhere else and pulls the list. Jumping back to the playing lesson then would be worse than the present behaviour. A boolean, currentCourseShown, records that the positioning has happened, and showCurrentCourse returns at once when it is set. In the example, a user who has scrolled down to index 35 and pulls to load more gets no setSelection call, and the list is handled as it is today.

I set that flag only when the row has actually been found. An empty directory, or one that does not contain the current lesson, gives a position of minus one, and the method leaves both the list and the flag alone. A first request that fails never reaches the positioning, so a later successful refresh still gets its one chance. The cost is that if the lesson is absent at first and turns up in a later refresh, the list moves once at that point. I accept that, since until then the user has never been shown the row the page is about.

The flag has to belong to the view and not to the fragment object. A fragment kept in a pager can lose its view and get a new one while its fields survive, and the new ListView would start at the top with the flag still true. So onActivityCreated resets it each time. In that situation mList may still hold the rows of the earlier load, and I call showCurrentCourse there as well. That positions the old rows immediately, and the reload that comes later no longer moves anything under the user's finger. On a first opening mList is empty, the search finds nothing, and the call has no effect.

The comparison needs some care. The directory code builds its id strings from bean.course_id, and the page's own course_id is a String, so I convert the row's id with String.valueOf first. I also put the converted row id on the left of equals. The four playback activities pass a course id when they create the fragment, but a test seems to build the page without one, so course_id can probably be null. In this order a null simply matches no row. Written the other way round, the directory load itself would throw for such a page.

I considered letting the host activities ask for the scroll, but they do not know when the rows have arrived and would need another callback. The fragment holds the list, the rows and the id, so it can do the whole job without any change to its public surface. How getInstance and setListener are used by the activities is unaffected. The number of rows kept above the current one is a named constant, as it is a matter of taste that someone may want to tune.

The rest of the directory callback keeps its order. The positioning sits between notifyDataSetChanged and finishLoad, and it neither reads nor changes courseIdList or bookIdList. If the current lesson is among the last rows, ListView fills the screen from the end, so more than one earlier row is visible, which is fine.

A test should load a directory longer than the screen with the current lesson well down and check that its row is visible after layout with the previous one above it. It should then scroll away, deliver a second load and check that the position holds. Further cases worth pinning are the current lesson at index 0, a directory without the current lesson, a page with no course id, and a recreated view that gets positioned again.

@@ -6,6 +6,8 @@
  * the current course packs that row into a PlayParamsBean and hands it to the listener's
  * finishPage. The book-list comparison is reported through changeBottomUi, and any failed step
  * reports false; refresh and load-more both rerun the whole chain.
+ * When the directory first shows up, the list is moved to the row of the current course; once that
+ * has happened, later reloads leave the scroll position to the user.
  */
 package com.syviza.app.huantuo.fragment;
 
@@ -61,6 +63,15 @@
      */
     private List<String> courseIdList = new ArrayList<>();
     private List<String> bookIdList = new ArrayList<>();
+    /**
+     * Rows kept visible above the current course, so the user also sees the lesson before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * True once the list of the present view has been moved to the current course; a refresh or
+     * load-more then no longer moves it.
+     */
+    private boolean currentCourseShown = false;
 
     /**
      * Arguments go into fields and also into a Bundle, so they are restored if the system
@@ -102,6 +113,10 @@
         }
         adapter = new CourseDirAdapter(mContext, mList,course_id);
         listView.setAdapter(adapter);
+        // A new view starts at the top even if the fragment was positioned before. Rows kept from
+        // an earlier view are used at once; with an empty mList the first load does the work.
+        currentCourseShown = false;
+        showCurrentCourse();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +176,36 @@
     }
 
 
+    /**
+     * Moves the list to the current course, once per view. If the course is not among the rows,
+     * nothing moves and the next successful load tries again.
+     */
+    private void showCurrentCourse() {
+        if (currentCourseShown) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // For the first row there is nothing above to show, so the target never drops below 0.
+        listView.setSelection(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+        currentCourseShown = true;
+    }
+
+    /**
+     * Index in mList of the course being shown, or -1 if the directory does not contain it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            // The row's id comes first because course_id is null when no arguments were given.
+            if (String.valueOf(mList.get(i).course_id).equals(course_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getNetCourseDir(int channel_id) {
         OpenCourseApi.getCourseDirlists(knowledge_id, course_type, channel_id + "", new ApiListener() {
             @Override
@@ -174,6 +219,8 @@
                 bookIdList.clear();
                 mList.addAll(specialCourseBean.data);
                 adapter.notifyDataSetChanged();
+                // Only the first load that contains the current course moves the list.
+                showCurrentCourse();
                 finishLoad();
                 // courseIdList is built from the new rows before the book list is requested, so
                 // the later comparison uses the current directory.
